Links that the portal page asks to open outside the app often do nothing. Email, phone and text-message links are rejected as invalid URLs, and when no installed app can open a valid web link, that is only logged, so the user taps and sees no response. Please make email, phone and text-message links open in the matching app. When a link cannot be opened, tell the user in a dialog and let them copy the address, number or link. Later portal events must still go through, and web links that open today must keep opening as they do.

The ExternalLink branch in CMCPortalScreen has one path for every link. It passes event.urlStr to java.net.URL, turns the result into a Uri and starts an Intent with Intent.ACTION_VIEW. Two failures are caught, MalformedURLException and ActivityNotFoundException, and each of them ends in a log line. The finally block then calls viewModel.handleNextEvent(), so the event queue moves on, but the user is told nothing.

The first cause of the trouble is that URL serves as the validity check. That constructor accepts a string only if the platform has a stream handler for its protocol. On Android there are handlers for http, https and a few others, but none for mailto, tel, sms or smsto. Links of these kinds are ordinary in a web page, and they fail before an Intent exists, even on a device with a mail app and a dialer.

Take "mailto:support?subject=Hello" as an input. Today URL throws MalformedURLException, the log says "CMCEvent.ExternalLink: invalid URL [mailto:support?subject=Hello]", and nothing appears on screen. With the new code the scheme selects ExternalLinkKind.EMAIL, and an Intent with ACTION_SENDTO and the full mailto Uri is started, so the subject reaches the mail app. If no mail app is installed, the dialog shows "No email app was found for this address:" followed by "support".

The second cause is that the outcome of opening a link never leaves the branch. I want a result that the screen can render, so openExternalLink returns null when another app took the link and an UnopenedLink when none did. The collector stores that value in a state next to alert, and the composition shows the dialog from it. This also takes parsing, intent building and logging out of the collector, where they are hard to test.

I keep the URL check for everything that is not mail, phone or text message. Dropping it and trusting Uri.parse would be shorter, but Uri.parse accepts almost any string, so a link such as "help/contact" would turn into an Intent that no app can handle. With the check in place, "help/contact" has no scheme, falls to ExternalLinkKind.WEB, and URL throws as it does now. The difference is that the user then sees "This link is not valid:" with the string below it. A web link that opens today still becomes the same ACTION_VIEW Intent, built from URL(urlStr).toString().

Each kind carries its own intent action. ACTION_SENDTO restricts mail and text-message links to apps that handle those schemes. For phone links I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number and needs no call permission. With "tel:12345" the dialer opens showing 12345, and the user decides whether to call.

Schemes are case-insensitive, but Android matches intent filters case-sensitively. For that reason the link goes through normalizeScheme() before its kind is chosen, and "MAILTO:support" is treated like its lowercase form. URL lowercases the protocol itself, so web links need no extra step there.

I considered asking the package manager beforehand whether any app can handle the Intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no app although one is installed. Starting the activity and catching ActivityNotFoundException gives the true answer, and the present code already works that way.

The dialog should leave the user with something useful, so its button copies the target. For a web link that is the whole link. For the other kinds it is the part after the scheme and before any question mark, because a bare address or number is what someone pastes into another app. A tap outside closes the dialog and leaves the clipboard alone. I use Dialog.simpleAlertDialog, as CMCAlertDialog does, so both dialogs look alike.

I do not push the failure through CMCEvent.Alert. That type belongs to the events the view model emits, and its button only dismisses, whereas this one has to copy as well. A separate small composable keeps CMCAlertDialog as it is. The two must not stack, though, so a stored alert is shown first and the link dialog waits until that alert is dismissed.

Event order needs care. viewModel.handleNextEvent() stays in the finally block, so it runs after success, after a handled failure, and also if startActivity throws something that is not caught. The queue does not wait for the dialog to be closed, which means a second failing link can arrive while the first is still displayed. In that case the newer one replaces it, which seems right because it is the link the user tapped last. A later link that opens normally does not clear an earlier message, because the state is written only for a non-null result.

The state uses remember, like alert, so the dialog is lost when the activity is recreated. I accept that, because the user can tap the link again. The new texts are English literals in the code, just as the alert title is derived from the type name in code. If the app translates its screens, these strings probably belong in resources, and that still has to be checked.

The log lines remain useful for diagnosis, so both stay. The invalid URL message is unchanged. The warning about a missing activity names the action that was really used, and for a web link this gives the same Intent.ACTION_VIEW text as before. The comment at the top of the file speaks only of browser intents, so it has to mention the other kinds and the new dialog.

Tests should call openExternalLink with a context that records intents, and with another that throws ActivityNotFoundException. They should pin the action and Uri for mailto, tel, sms, smsto and https, the null result on success, and the explanation and target on failure. The tel case is the better regression test, because a desktop JVM has a mailto handler for URL and would hide the old failure. A compose test should check that the button copies and closes, that a tap outside only closes, and that a stored alert comes before the link dialog.

@@ -3,8 +3,9 @@
  * CMCPortalContentView gets a CMCPortalViewModel from the store owner that WithViewModelStoreOwner
  * provides and passes it to CMCPortalScreen. CMCPortalScreen renders the view model's url through
  * CMCWebPage and shows alerts through CMCAlertDialog. While the lifecycle is at least STARTED, two
- * collectors drain the event and error channels. Events become view model actions, browser
- * intents, a background profile refresh or a scroll reset, or are passed to onEventReceived.
+ * collectors drain the event and error channels. Events become view model actions, browser, mail,
+ * phone or message intents, a background profile refresh or a scroll reset, or are passed to
+ * onEventReceived. A link that could not be opened is reported through UnopenedLinkDialog.
  * Errors go to onErrorReceived, except a missing MFA token, which starts an MFA activity whose
  * result returns through the activity launcher.
  */
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -86,6 +90,27 @@
     }
 
 /**
+ * Tells the user that an external link could not be opened and offers to copy its target. Like
+ * CMCAlertDialog it holds no state, so dismissing means clearing the stored link.
+ */
+@Composable
+internal fun UnopenedLinkDialog(link: UnopenedLink, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    Dialog.simpleAlertDialog(
+        title = "Link not opened",
+        message = "${link.explanation}\n\n${link.target}",
+        confirmButtonText = "Copy",
+        // The button copies and closes; a tap outside only closes.
+        onConfirm = {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("Link", link.target))
+            onDismiss()
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * The body runs inside WithViewModelStoreOwner, given the configuration, so the view model below
  * lives in whatever store owner that call provides.
  */
@@ -127,6 +152,8 @@
     // Uses remember rather than rememberSaveable, so a shown alert survives recomposition but not
     // recreation of the activity.
     val alert = remember { mutableStateOf<CMCEvent.Alert?>(null) }
+    // The last external link that could not be opened, until the user closes the dialog about it.
+    val unopenedLink = remember { mutableStateOf<UnopenedLink?>(null) }
     // Stops collecting below STARTED; uiState keeps the last value it received.
     val uiState by viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
     // Shared with the WebView's verticalScroll modifier and with the OnPageLoad handler, which
@@ -153,22 +180,13 @@
                     is CMCEvent.RegisterChildAccount -> viewModel.ChildRegistrationAction(event.guid).run()
                     is CMCEvent.GlobalSignOut -> viewModel.GlobalSignOutAction().run()
                     is CMCEvent.ExternalLink -> {
-                        val urlStr = event.urlStr
                         try {
-                            // URL() throws MalformedURLException for a string with no known
-                            // protocol, for example one without a scheme, before any intent is
-                            // built.
-                            val uri = Uri.parse(URL(urlStr).toString())
-                            ContextCompat.startActivity(app, Intent(Intent.ACTION_VIEW, uri), null)
-                        } catch (e: MalformedURLException) {
-                            AndroidLoggerFactory.createLogger("PortalScreen").error("CMCEvent.ExternalLink: invalid URL [$urlStr]", e)
-                        } catch (e: ActivityNotFoundException) {
-                            // A valid URL that no installed app can open is only logged.
-                            AndroidLoggerFactory.createLogger("PortalScreen")
-                                .warn("CMCEvent.ExternalLink: no Android activity found to handle 'Intent(Intent.ACTION_VIEW, $urlStr)'", null)
+                            // Only a failure is stored, so a link that opens leaves an earlier
+                            // message in place.
+                            openExternalLink(app, event.urlStr)?.also { unopenedLink.value = it }
                         } finally {
-                            // Runs after success and after either caught failure, so one bad link
-                            // never blocks later events.
+                            // Runs whether or not the link opened and does not wait for the
+                            // dialog, so one bad link never blocks later events.
                             viewModel.handleNextEvent()
                         }
                     }
@@ -255,7 +273,14 @@
         }
     }
     // Dismissing sets the state back to null, which removes the dialog on the next recomposition.
-    alert.value?.also { CMCAlertDialog(alert = it) { alert.value = null } }
+    val shownAlert = alert.value
+    val shownLink = unopenedLink.value
+    if (shownAlert != null) {
+        CMCAlertDialog(alert = shownAlert) { alert.value = null }
+    } else if (shownLink != null) {
+        // Waits behind an alert, so the two dialogs are never stacked.
+        UnopenedLinkDialog(link = shownLink) { unopenedLink.value = null }
+    }
 }
 
 /**
@@ -281,3 +306,62 @@
 // Null when the credentials can't be fetched
 internal suspend fun oAuth2ITData() =
     runCatching { AuthenticationHelper.getOAuth2ITCredentials().itData }.getOrNull()
+
+/**
+ * A link that no other app took: explanation says why, target is what the user can copy.
+ */
+internal data class UnopenedLink(val explanation: String, val target: String)
+
+/**
+ * The ways an external link is handed to another app. action is the intent action that suits the
+ * schemes, and noAppText is shown when no installed app takes the intent.
+ */
+internal enum class ExternalLinkKind(
+    private val schemes: Set<String>,
+    val action: String,
+    val noAppText: String,
+) {
+    EMAIL(setOf("mailto"), Intent.ACTION_SENDTO, "No email app was found for this address:"),
+
+    // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+    PHONE(setOf("tel"), Intent.ACTION_DIAL, "No phone app was found for this number:"),
+    TEXT_MESSAGE(setOf("sms", "smsto"), Intent.ACTION_SENDTO, "No messaging app was found for this number:"),
+    WEB(emptySet(), Intent.ACTION_VIEW, "No app was found to open this link:"),
+    ;
+
+    /**
+     * The whole link for WEB, otherwise the bare address or number without scheme and parameters.
+     */
+    fun targetOf(link: Uri): String =
+        if (this == WEB) link.toString() else link.schemeSpecificPart.substringBefore('?')
+
+    companion object {
+        // WEB takes every other scheme, and a link without one; openExternalLink validates those.
+        fun of(link: Uri): ExternalLinkKind = values().firstOrNull { link.scheme in it.schemes } ?: WEB
+    }
+}
+
+/**
+ * Opens the link in another app. Returns null on success, otherwise what to tell the user.
+ */
+internal fun openExternalLink(context: Context, urlStr: String): UnopenedLink? {
+    // Intent filters match schemes case-sensitively, hence the lowercase scheme.
+    val link = Uri.parse(urlStr).normalizeScheme()
+    val kind = ExternalLinkKind.of(link)
+    return try {
+        // URL() throws MalformedURLException for a string with no known protocol, for example one
+        // without a scheme. It knows no mail, phone or message schemes, so those skip the check.
+        val uri = if (kind == ExternalLinkKind.WEB) Uri.parse(URL(urlStr).toString()) else link
+        ContextCompat.startActivity(context, Intent(kind.action, uri), null)
+        null
+    } catch (e: MalformedURLException) {
+        AndroidLoggerFactory.createLogger("PortalScreen").error("CMCEvent.ExternalLink: invalid URL [$urlStr]", e)
+        UnopenedLink("This link is not valid:", urlStr)
+    } catch (e: ActivityNotFoundException) {
+        // "android.intent.action.VIEW" is logged as "ACTION_VIEW".
+        val actionName = "ACTION_" + kind.action.substringAfterLast('.')
+        AndroidLoggerFactory.createLogger("PortalScreen")
+            .warn("CMCEvent.ExternalLink: no Android activity found to handle 'Intent(Intent.$actionName, $urlStr)'", null)
+        UnopenedLink(kind.noAppText, kind.targetOf(link))
+    }
+}
